Binding a row in the Chinese composition list is harder to follow than it should be. The rule that an empty value hides its view is spelled out separately for the score and for the theme, and the two versions disagree on whether the hidden view still gets its text. The single-selection logic and the choice of correction label sit inline among the setters, and the row holder lists every view twice. Please simplify this so each rule lives in one place. What users see, what taps do and how the adapter is called must stay the same.

onBindViewHolder mixes two kinds of work. Most of it is plain copying from the bean to a view, such as the title, the time and the grade. Scattered between those calls are small rules: when the score is hidden, when the theme is hidden, which correction label applies, and how a tap on the left part moves the selection. I want the method to read as a list of what goes where, with each rule stated once under its own name.

The clearest repetition is the empty-text rule. The score block tests TextUtils.isEmpty, sets two views to VISIBLE or GONE, and the text itself is set further down, after the radio mark. The theme block makes the same test with the branches the other way round and sets the text only in the non-empty branch. Anyone changing how an empty value looks has to find both and notice that they differ.

That difference is small but real. With a score of "", the present lines hide tvScore and still call setText with "". With a theme of "", they hide tvTheme and leave whatever text the recycled view had before. Neither text is on screen, because the view is GONE, so I can pick one behaviour for both. I choose to always set the text, as the score does today, so a hidden view holds no leftover theme from another row.

So I add one helper, setTextOrHide, which sets the text and then sets the visibility from the same isEmpty test. Take a row with score "85": today tvScore and tvScoreStr become VISIBLE and tvScore reads 85, and the new lines give the same. For a null score, both views are GONE today and both are GONE afterwards, with setText receiving null in either version, which TextView treats as empty text.

The score label needs separate handling, since its own text is not touched here and only its visibility follows the score. I could pass it to the helper as an optional second view, but the theme has no such partner and the parameter would be there for one caller. Instead the label copies tvScore's visibility straight after the helper has run. That keeps the rule that the two show only together, and the isEmpty test on the score is not written again. The order of the two lines matters, so they stay next to each other under the existing comment.

For the theme, suppose a recycled view last showed "Spring" and the new row has an empty theme. The present lines set GONE and leave "Spring" inside the hidden view. The new lines set the empty text and GONE. When that view is bound again to "Travel", both versions show Travel. The helper has to set the visibility in both cases, because a view coming back from the pool may be in either state, and I say so in its comment.

The selection logic is the next rule to name. Today the left tap listener holds the loop that clears every flag, the call that sets one, and the redraw. I move that into selectOnly, placed beside setJudgeList, since both end by redrawing all the rows. With three rows and row 0 selected, a tap on row 2 leaves the flags false, false, true, before and after the change. The listener becomes a single call with the same position.

It is tempting to fold the clearing and the setting into one loop that writes i == position into each flag. I decide against it, because it is not quite the same thing. If one bean object sits in the list at rows 0 and 2, a tap on row 0 would set its flag at the first pass and clear it again at the last, leaving nothing marked. Clearing everything first and then setting the one keeps it marked, as today.

The single loop would also change what happens when the captured position no longer fits a list that has since become shorter. Today judgeList.get(position) throws in that case, and the folded version would quietly clear the selection instead. That may or may not be nicer, but it is a different result and not something to slip into a tidy-up. Keeping the two steps avoids the question, and the loop can still become a plain for-each because the index has no other use.

The correction label is a single conditional, but it carries a three-line comment and a local variable that exists only for it. I move it to judgeTypeLabel, where the comment becomes the description of the method. A channel of "8" gives 同步AI批改 and a channel of "3" gives AI批改, as now. The call to equals on the channel stays as it is, so a null channel still fails at the same point in the bind, and the comment still says that the value must be non-null.

The last repetition is in MyViewHolder. Each of its eleven views is declared in one of three grouped lines and then assigned again in the constructor, so adding a view means touching two places. I give each field its findViewById call where it is declared and make it final. This is safe because field initialisers run after the super constructor returns, and by then the itemView inherited from RecyclerView.ViewHolder is set. The constructor keeps its signature and only passes the view on. Making the fields final would matter only to code that reassigns them, which is unlikely for a row holder.

I considered going further and moving the whole bind into the holder. That would shift the list, the position and the callback handling across a class boundary and would rewrite lines that are already clear, such as the title setter. Small private helpers in the adapter remove the repetition with much less movement, and the order of the bean reads in onBindViewHolder stays easy to compare with what was there.

Nothing changes for callers. The choosing fragment builds the adapter from a list, registers a callback and later hands over a list through setJudgeList, and all three keep their signatures and effects. The new methods are private. No import is needed either, since TextUtils, View and AppCompatTextView are already used in these lines.

A test should pin down the parts where a slip would be silent. It should bind one holder first with a score and a theme, then with both empty, then with both filled again, checking the visibility of tvScore, tvScoreStr and tvTheme each time. It should tap the left part of row 2 with row 0 selected and check all three flags, and repeat the tap with the same bean in the list twice. A bind with "8" and one with another channel cover the label.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the position the only selected one and redraws all rows. For example, with
+     * three rows and row 0 selected, selecting row 2 leaves only row 2 marked. All flags are
+     * cleared before the one is set, so a bean that is in the list twice still ends up selected.
+     */
+    private void selectOnly(int position) {
+        for (ChineseListBean.Data item : judgeList) {
+            item.setSelect(false);
+        }
+        judgeList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,48 +61,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ChineseListBean.Data data = judgeList.get(position);
-        final String score = data.getScore();
         // The score and its label show only together, and only when the score is non-empty.
-        if (!TextUtils.isEmpty(score)) {
-            holder.tvScore.setVisibility(View.VISIBLE);
-            holder.tvScoreStr.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvScore.setVisibility(View.GONE);
-            holder.tvScoreStr.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.tvScore, data.getScore());
+        holder.tvScoreStr.setVisibility(holder.tvScore.getVisibility());
 
         // The radio mark takes its selected state straight from the bean flag on each bind.
         holder.ivRadio.setSelected(data.isSelect());
-        holder.tvScore.setText(score);
         holder.tvTitle.setText(data.getTitle());
         holder.tvTime.setText(data.getCreateTime());
         holder.tvGrade.setText(data.getGrade());
 
-        String theme = data.getTheme();
-        if (TextUtils.isEmpty(theme)) {
-            holder.tvTheme.setVisibility(View.GONE);
-        }else {
-            holder.tvTheme.setVisibility(View.VISIBLE);
-            holder.tvTheme.setText(theme);
-        }
+        setTextOrHide(holder.tvTheme, data.getTheme());
         // Appends the character unit to the word requirement, so 800 gives "800字".
         holder.tvCount.setText(data.getWordRequire() + "字");
 
-        String correctChannel = data.getCorrectChannel();
-
-        // correctChannel must be non-null, since equals is called on it. The value "8" picks the
-        // synchronized AI correction label, and any other value picks the plain AI correction
-        // label.
-        holder.tvJudgeType.setText(correctChannel.equals("8") ? "同步AI批改" : "AI批改");
-        holder.viewLeft.setOnClickListener(view -> {
-            // For example, with three rows and row 0 selected, tapping row 2 clears all three
-            // flags and then sets row 2, so after the redraw only row 2 is marked.
-            for (int i = 0; i < judgeList.size(); i++) {
-                judgeList.get(i).setSelect(false);
-            }
-            judgeList.get(position).setSelect(true);
-            notifyDataSetChanged();
-        });
+        holder.tvJudgeType.setText(judgeTypeLabel(data.getCorrectChannel()));
+        holder.viewLeft.setOnClickListener(view -> selectOnly(position));
         holder.viewRight.setOnClickListener(view -> {
             // setCallBack must be called before any right-side tap, since callBack is used with no
             // null check.
@@ -104,24 +91,20 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivRadio;
-        AppCompatTextView tvScore, tvTitle, tvGrade, tvTheme, tvCount, tvTime, tvScoreStr, tvJudgeType;
-        View viewLeft, viewRight;
+        final ImageView ivRadio = itemView.findViewById(R.id.ivRadio);
+        final AppCompatTextView tvScore = itemView.findViewById(R.id.tvScore);
+        final AppCompatTextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        final AppCompatTextView tvGrade = itemView.findViewById(R.id.tvGrade);
+        final AppCompatTextView tvTheme = itemView.findViewById(R.id.tvTheme);
+        final AppCompatTextView tvCount = itemView.findViewById(R.id.tvCount);
+        final AppCompatTextView tvTime = itemView.findViewById(R.id.tvTime);
+        final AppCompatTextView tvScoreStr = itemView.findViewById(R.id.tvScoreStr);
+        final AppCompatTextView tvJudgeType = itemView.findViewById(R.id.tvJudgeType);
+        final View viewLeft = itemView.findViewById(R.id.viewLeft);
+        final View viewRight = itemView.findViewById(R.id.viewRight);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ivRadio = itemView.findViewById(R.id.ivRadio);
-            tvScore = itemView.findViewById(R.id.tvScore);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvGrade = itemView.findViewById(R.id.tvGrade);
-            tvTheme = itemView.findViewById(R.id.tvTheme);
-            tvCount = itemView.findViewById(R.id.tvCount);
-            tvTime = itemView.findViewById(R.id.tvTime);
-            tvScoreStr = itemView.findViewById(R.id.tvScoreStr);
-            tvJudgeType = itemView.findViewById(R.id.tvJudgeType);
-            viewLeft = itemView.findViewById(R.id.viewLeft);
-            viewRight = itemView.findViewById(R.id.viewRight);
-
         }
     }
 
@@ -136,4 +119,21 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the row when the text is null or
+     * empty. The visibility is set in both cases, since a recycled view may come in either state.
+     */
+    private static void setTextOrHide(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value "8" picks the synchronized AI correction label, and any other value picks the plain
+     * AI correction label. correctChannel must be non-null, since equals is called on it.
+     */
+    private static String judgeTypeLabel(String correctChannel) {
+        return correctChannel.equals("8") ? "同步AI批改" : "AI批改";
+    }
 }
